Saving a highscore rewrites the ranking in an unsafe way. `save` deletes the whole record store, swallows any error from that delete, and then re-adds each surviving entry through a separate open and close of the store.

If a write fails after the delete, the table is lost. If the delete itself fails, the entries are appended a second time, so duplicates appear.

The store should be rewritten in place, in one session, with no more than `MAX_RANKING` records. Each in-memory entry should carry the id it was stored under. The stored "user;score" format must stay unchanged.

Today `save` reads the store, sorts it, and finds the insert position with `dignoDeRanking`. It then inserts the new record into `ranking`, calls `deleteRecordStore()`, and loops over the first `MAX_RANKING` entries calling `saveNewRecord` on each. Every call to `saveNewRecord` opens the store, builds a "user;score" string through `writeUTF`, appends it with `addRecord`, and closes the store again. So a full save is one delete followed by up to five separate open/add/close cycles.

Wiping the store is the risky step. After `deleteRecordStore()` returns, nothing of the old ranking exists on the device. If any of the following cycles fails, the entries after the failure point are simply gone. That failure could be the store running full, or an `IOException` while encoding. The exceptions are printed and swallowed, so nobody notices.

`deleteRecordStore` has a second weakness: it catches `RecordStoreException` and does nothing. Under MIDP, deleting a store throws while the store is still open. `saveNewRecord` closes the store only as the last statement inside its `try`, so any exception from `addRecord` leaves the store open with its open count raised.

The next `save` then cannot delete the store. It ignores that silently and appends the merged ranking on top of the records that are still there. The store ends up holding the old entries plus up to five copies. Every later reader sorts them all, so duplicate names show up in the table and the store can keep growing past `MAX_RANKING`.

I want the write-back to happen inside a single session, without ever deleting the store. The sequence is: open once, collect the ids of the records that exist, and overwrite those slots in ranking order with `setRecord`. Only when the ranking has more entries than there are slots does it append with `addRecord`. Any ids left over once the top `MAX_RANKING` entries are written are deleted at the end, and the store is closed in a `finally`.

This caps the store at `MAX_RANKING` records even if an earlier failure left extra ones behind. It never needs `deleteRecordStore`, and a failure partway through no longer leaves an empty store. The slots not yet reached keep their old contents. In the worst case an entry shows up twice, while the table as a whole survives. Overwriting existing slots also needs almost no extra space, so a full store is much less likely to break the save at all.

The code already suggests a cheaper fix: keep `deleteRecordStore` and just put a `finally` around the close in `saveNewRecord`. That stops the duplicate path but still leaves the window where the table has been wiped and not yet rewritten.

Another option is writing the whole ranking as a single record. That would change the stored format that `readRecords` and any data already on a device depend on. The "user;score" layout with one record per entry has to stay, and in-place overwriting keeps it exactly.

The encoding itself must not be duplicated. I am moving the `ByteArrayOutputStream`/`DataOutputStream`/`writeUTF(record.user + ';' + record.score)` sequence into one private encoder. `saveNewRecord` and the new writer will both call it, so the bytes written through either path are identical to today's. This includes the case where `user` is null, which still concatenates to "null;score" as before. `saveNewRecord` stays public, keeps its signature and its exception handling, and still appends a single record. It simply no longer builds the bytes inline.

The ids need care. Walking a `RecordEnumeration` while records are being changed is unsafe, so I first copy the ids into an array sized by `numRecords()` and destroy the enumeration before touching anything. Since `ranking` already holds `FreestyleRecord` objects with an `id` field, I set each written entry's `id` to the slot it went into. For appended entries that is the value `addRecord` returns. The freshly inserted record otherwise carries no meaningful id. After this, the in-memory list matches the store until the next read. The comment in `save` saying record ids change after every save becomes false and has to be replaced.

Example one: the store holds 300, 200 and 100 under users A, B and C, and the new score is X with 250. `dignoDeRanking` starts `pos` at 2, passes 100 and 200, and breaks at 300, so it returns 1. `ranking` becomes A, X, B, C.

Today that means deleting the store and then four open/add/close cycles. With the new lines there is one open. The three existing slots receive A, X and B via `setRecord`, C is appended via `addRecord`, nothing is deleted, and the store ends with four records.

Example two: the store holds five scores from 500 down to 100, and the new score is 50. The loop breaks immediately at 100 with `pos` at 4, so `dignoDeRanking` returns 5. That equals `size`, so the record is appended as a sixth element. Only the first five are written. Today that costs a delete and five adds. With the new lines, the same five entries go back into the same five slots, nothing is appended or deleted, and the 50 is dropped exactly as before.

Edge cases: the store can be empty, as right after the tests call `deleteRecordStore()`. Then `ids` has length zero, every entry is appended, and `openRecordStore(RECORD_STORE,true)` creates the store as before. The store can also hold more than `MAX_RANKING` records, either left by the failure path above or by direct calls to `saveNewRecord`. In that case the surplus ids after the written prefix are deleted, which is what today's delete-and-rewrite achieves for the content.

`setRecord` on a stale id throws `InvalidRecordIDException`, which is a `RecordStoreException` and is caught like the other store errors. `Math.min` on ints is available in CLDC. I also check `hasNextElement()` together with the array bound so a changing count cannot overrun the array.

Callers keep working unchanged. The game calls `save()`, then `readRecords()` and `dignoDeRanking()`, and compares the position against `MAX_RANKING`. The ranking screen calls `getRanking()`. The tests delete the store, save repeatedly, and expect `getRanking()` to hold exactly `MAX_RANKING` entries. None of these depend on record ids being renumbered or on the store being recreated. The order readers see still comes from `ordenarRecord`, because enumeration order was never defined.

A test should save more than `MAX_RANKING` scores and check that the record store never holds more than `MAX_RANKING` records. It should also check that the ids of surviving entries stay the same across a save that does not add a slot. Another case should pre-fill the store with six or more records through `saveNewRecord` and confirm that one `save` trims it back to `MAX_RANKING`. The existing ordering and position assertions need to keep passing unchanged.

@@ -34,12 +34,13 @@
 	/** A vector of records for the highscore list */
 	private Vector ranking = new Vector();
 	
-	/** Appends a record to the record store as "user;score". */
+	/**
+	 * Appends a single record to the record store as "user;score". save() does not go through
+	 * here: it rewrites the whole ranking in one session of the store.
+	 */
     public void saveNewRecord( FreestyleRecord record ){
         
         RecordStore rs = null;
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
         
         try{
         	
@@ -50,19 +51,11 @@
             rs = RecordStore.openRecordStore(RECORD_STORE,true);
             
             // Convert the record to a byte array
-            baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            // One record per entry, stored as "user;score" through writeUTF. readRecords reads it
-            // back with readUTF and the same separator.
-            dos.writeUTF(record.user + ';' + record.score);
-            dos.flush();
-            bytes = baos.toByteArray();
+            bytes = toBytes(record);
             
             // Add the record
             rs.addRecord(bytes,0,bytes.length);
             
-            dos.close();
-            baos.close(); 
             rs.closeRecordStore();
             
         }
@@ -79,6 +72,92 @@
             iOException.printStackTrace();
         }
         
+    }
+    
+    
+    /** Encodes a record into the bytes kept for it in the record store. */
+    private byte[] toBytes( FreestyleRecord record ) throws IOException{
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	DataOutputStream dos = new DataOutputStream(baos);
+    	// One record per entry, stored as "user;score" through writeUTF. readRecords reads it
+    	// back with readUTF and the same separator.
+    	dos.writeUTF(record.user + ';' + record.score);
+    	dos.flush();
+    	byte[] bytes = baos.toByteArray();
+    	dos.close();
+    	baos.close();
+    	return bytes;
+    }
+    
+    
+    /**
+     Writes the first MAX_RANKING entries of the ranking vector back to the record store in a
+     single session. Existing records are overwritten in place, new records are appended only
+     when the store holds fewer records than entries to write, and surplus records are deleted
+     last. The store itself is never deleted, so a failure part way leaves the slots not yet
+     reached with their old contents instead of an empty ranking.
+     */
+    private void writeRanking(){
+    	
+    	RecordStore rs = null;
+    	
+    	try{
+    		
+    		// Open the record store
+    		rs = RecordStore.openRecordStore(RECORD_STORE,true);
+    		
+    		// Collect the ids first, so no enumeration is walked while records change.
+    		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    		int[] ids = new int[re.numRecords()];
+    		int count = 0;
+    		while(re.hasNextElement() && count < ids.length){
+    			ids[count++] = re.nextRecordId();
+    		}
+    		re.destroy();
+    		
+    		// Overwrite the existing slots in ranking order and append only what does not fit.
+    		int total = Math.min(ranking.size(), MAX_RANKING);
+    		for (int i = 0; i < total; i++){
+    			FreestyleRecord record = (FreestyleRecord)ranking.elementAt(i);
+    			byte[] bytes = toBytes(record);
+    			if (i < count){
+    				rs.setRecord(ids[i], bytes, 0, bytes.length);
+    				record.id = ids[i];
+    			}
+    			else
+    				record.id = rs.addRecord(bytes,0,bytes.length);
+    		}
+    		
+    		// Drop every record left beyond the written ranking.
+    		for (int i = total; i < count; i++){
+    			rs.deleteRecord(ids[i]);
+    		}
+    	}
+    	catch (RecordStoreFullException rsfe){
+    		rsfe.printStackTrace();
+    	}
+    	catch (RecordStoreNotFoundException rsnfe){
+    		rsnfe.printStackTrace();
+    	}
+    	catch (RecordStoreException rse){
+    		rse.printStackTrace();
+    	}
+    	catch (IOException iOException){
+    		iOException.printStackTrace();
+    	}
+    	finally{
+    		if(rs != null){
+    			try{
+    				rs.closeRecordStore();
+    			}
+    			catch(RecordStoreNotOpenException rsnoe){
+    				rsnoe.printStackTrace();
+    			}
+    			catch(RecordStoreException rse){
+    				rse.printStackTrace();
+    			}
+    		}
+    	}
     }
     
     
@@ -262,15 +341,10 @@
     	   	   else
     	   	   	   ranking.addElement(nuevo);
     	   	   
-	   	   	   // The store is deleted and rewritten from the merged list, so record ids change
-	   	   	   // after every save.
-	   	   	   deleteRecordStore();
-	   	   	   
-	   	   	   // Only the first MAX_RANKING entries are written back. With 5 stored entries plus
-	   	   	   // the new one, the sixth is dropped.
-	   	   	   for (int i = 0; i<ranking.size() && i< MAX_RANKING; i++){
-	   	   	   	   saveNewRecord((FreestyleRecord)ranking.elementAt(i));
-	   	   	   }
+	   	   	   // The merged list is written into the existing records in one session of the store,
+	   	   	   // reusing their ids. Only the first MAX_RANKING entries are written back. With 5
+	   	   	   // stored entries plus the new one, the sixth is dropped.
+	   	   	   writeRanking();
     	   }
     }
 
